Background track recording leaves nothing in the log. You cannot tell when tracking starts or stops, which positions it stores, or why a point failed to save. A zero or negative interval also makes it re-record constantly with no warning. Diagnosing recording problems needs these events logged.

Once MainActivity is stopped, the service records on its own. `startTracking` clears any pending `recordRunnable`, stores the interval and posts the first run after `seconds * 1000L` ms. Each run reads latitude and longitude from `GPSTracker`, hands `addTrackPoint` to `AsyncTask.execute` and posts itself again. None of this logs anything. The only log call in the class is the warning when `startForeground` is refused. If a track comes back with gaps or odd coordinates, nothing shows whether the timer ran, what position was read or whether the store failed.

I want log lines at the points this file controls. `startTracking` and `stopTracking` get info lines, and the one from `startTracking` gives the interval. The runnable gets a debug line with the coordinates it is about to store and the delay until the next run. The background store gets a catch that logs the failure with the coordinates and then rethrows the same `RuntimeException`. That keeps the outcome exactly as it is today while tying the stack trace to a clear message. I am not swallowing the exception or adding a fallback, because that would change behaviour, and this change is about diagnostics only.

One real edge case is the interval. MainActivity passes `trackFrequencyValue` straight through. If that is 0 or negative, `postDelayed` fires at once and the runnable re-posts itself with the same delay. Recording then spins on the main looper with no pause. I only log a warning for it and keep the interval as given. Clamping it would change what callers get. `onDestroy` calls `stopTracking`, so destruction also logs "Tracking stopped", which is accurate. `TAG` is short enough for Log's tag limit.

Example: today `startTracking(10)` is silent. With the change it logs "Tracking started, one point every 10 s". Ten seconds later it logs "Recording track point at 48.1, 11.5, next in 10 s". `startTracking(0)` also logs "Tracking interval of 0 s repeats the recording without pause". A test could check that these calls still schedule the runnable exactly as before.

@@ -45,11 +45,18 @@
         public void run() {
             final double latitude = GPSTracker.getInstance(BackgroundLocationService.this).latitude;
             final double longitude = GPSTracker.getInstance(BackgroundLocationService.this).longitude;
+            Log.d(TAG, "Recording track point at " + latitude + ", " + longitude
+                    + ", next in " + intervalSeconds + " s");
             // Room work runs off the main thread; nothing is stored when no recording is open.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    TrackManager.getInstance().addTrackPoint(getApplicationContext(), latitude, longitude);
+                    try {
+                        TrackManager.getInstance().addTrackPoint(getApplicationContext(), latitude, longitude);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not store track point at " + latitude + ", " + longitude, e);
+                        throw e;
+                    }
                 }
             });
             handler.postDelayed(this, intervalSeconds * 1000L);
@@ -95,12 +102,17 @@
      */
     public void startTracking(int seconds) {
         handler.removeCallbacks(recordRunnable);
+        if (seconds <= 0) {
+            Log.w(TAG, "Tracking interval of " + seconds + " s repeats the recording without pause");
+        }
+        Log.i(TAG, "Tracking started, one point every " + seconds + " s");
         intervalSeconds = seconds;
         handler.postDelayed(recordRunnable, seconds * 1000L);
     }
 
     public void stopTracking() {
         handler.removeCallbacks(recordRunnable);
+        Log.i(TAG, "Tracking stopped");
     }
 
     @Override
